When the template package already unpacked on disk is older than the channel's minimum supported version, every request for it fails with code 14 and the CDN is never asked, even if a newer package is available there. Such a request should download the package instead and report the outcome of that download, so code 14 no longer occurs. Likewise, when unpacking a downloaded archive throws, the load should still fail with 17, but the leftover archive and half-written template folder must not stay on disk, where a later request could mistake them for a usable package.

The task that loads a template looks at the local package first and ends with `return executeLoadCdn(relativePath, option, path)`. The download is therefore the general fallback: if the local template.js turns out to be empty, control already reaches it. The version check is the exception. When `checkTemplateVersionError(version, option)` is true for the local package, the task returns 14 at once and never gets to the fallback. Nothing in that branch changes the package on disk, so the next request reads the same version and fails in the same way.

Suppose a channel needs at least version 3, the local config.json says 2, and the CDN holds version 4. Today the check rejects 2, the result is 14, and version 4 is never fetched. With the new condition, the cached return of 0 is possible only when the local version is accepted. Version 2 is rejected, so the block is skipped and `executeLoadCdn` runs. It unpacks version 4, passes its own check and returns 0. If the local version is 3, both the old and the new code read template.js, fill the two caches and return 0 without touching the network.

I considered deleting the outdated folder and still returning 14, so that only the following request would download. That makes the first caller fail for no reason, because the fallback is one statement away. I also considered returning 14 when the replacement download fails, but that would hide the actual cause. The codes from `executeLoadCdn` describe what went wrong more precisely, so I pass them through unchanged. A caller that treats 14 specially will no longer receive it, and any reporting keyed on that number should be checked.

The cost is extra traffic in one situation. If the CDN itself still serves a package that is too old, each request now downloads it and ends with 13, where a local package used to fail cheaply with 14. I accept that, because a retry is the only way to notice that the CDN has been updated. The comment beside `return 13` contrasts it with the local code 14, so it has to change as well.

Relying more on the download makes its failure path more important. When unpacking throws, the catch block logs "cdn unzip error" and returns 17, but it cleans up nothing. Extraction writes directly into the channel folder, so an exception midway can leave some files complete and others cut short. Suppose config.json with version 4 and the activation marker were written, but template.js was truncated. A later request would probably accept that folder as a local package, find a non-empty template.js, and return 0 with broken bytes.

I therefore want the catch block to discard the template folder and the archive before it returns 17. I keep this in a small private function, `discardUnpacked`, which has its own try and catch. A deletion error must not escape and replace the failure code the callback is waiting for, so it is only logged. The original unzip error is logged first, so the cause is recorded whatever the cleanup does. The folder goes before the archive, because the folder is the part that could be mistaken for a package.

The same catch block also handles errors thrown after a successful extraction, for example while template.js is being read. Discarding is right there too, since the load did not produce a usable template and the next request can start again from the CDN. By then the archive may already be gone, so the function checks that each item exists before deleting it. If the downloaded file is not an archive at all, an existing folder for that key is discarded as well. That loses little, because a load reaches the download only when the local package was not usable.

Tests should cover a rejected local package with a newer one on the CDN, expecting 0, the new bytes and the new version. The same local package with a failing download should give 16, and with an outdated download 13. An accepted local package should cause no download. For the cleanup, a corrupt archive should give 17 and leave neither the zip nor the key folder, and a second request with a good archive should then succeed.

@@ -195,16 +195,15 @@
                     if (configJsonObject != null) {
                         version = configJsonObject.optLong("version", -1)
                     }
-                    // A local package that is too old fails with 14 and is not replaced by a
-                    // download.
-                    if (checkTemplateVersionError(version, option)) {
-                        return 14
-                    }
-                    val bytes = getTemplateByteArray(path)
-                    if (bytes.isNotEmpty()) {
-                        templateCache.put(path, bytes)
-                        templateVersionCache.put(path, version)
-                        return 0
+                    // A local package that is too old is not served; the download below is tried
+                    // instead.
+                    if (!checkTemplateVersionError(version, option)) {
+                        val bytes = getTemplateByteArray(path)
+                        if (bytes.isNotEmpty()) {
+                            templateCache.put(path, bytes)
+                            templateVersionCache.put(path, version)
+                            return 0
+                        }
                     }
                 }
                 return executeLoadCdn(relativePath, option, path)
@@ -283,8 +282,8 @@
             }
 
             if (checkTemplateVersionError(version, option)) {
-                // A downloaded package that is too old fails with 13, while a local one fails with
-                // 14.
+                // A downloaded package that is too old fails with 13, while a local one that is
+                // too old only leads to a download.
                 return 13
             }
             val bytes = getTemplateByteArray(path)
@@ -297,6 +296,7 @@
             }
         } catch (e: Throwable) {
             TTLynxDepend.logger.e("LynxOnlineTemplateProvider", "cdn unzip error", e)
+            discardUnpacked(localPath, option)
             return 17
         }
     }
@@ -327,6 +327,25 @@
         // Extraction targets the channel folder, and template.js is then read from channel/key, so
         // the archive is expected to produce that folder.
         return zip.UnZipFolder(path, rootPath + "/" + option.channel)
+    }
+
+    /**
+     * Clears what a failed unpack left behind, so that the next request does not take a
+     * half-written folder for a usable package. An error in here is only logged, and the load
+     * still reports its own failure code.
+     */
+    private fun discardUnpacked(archivePath: String, option: ChannelAndKeyOption) {
+        try {
+            val templateDir = File(rootPath + "/" + option.channel + "/" + option.templateKey)
+            if (templateDir.exists()) {
+                IOUtils.delete(templateDir)
+            }
+            if (IOUtils.exists(archivePath)) {
+                IOUtils.deleteFile(archivePath)
+            }
+        } catch (e: Throwable) {
+            TTLynxDepend.logger.e("LynxOnlineTemplateProvider", "cdn discard error", e)
+        }
     }
 
     /**
